A recommendation message with an empty body still shows its text line in the row. That leaves a blank gap between the header and the image, or at the bottom of the row. Rows without body text should collapse that line, just as rows without an image already do.

In getView the body text is always written with holder.contentTV.setText(msg.content) and the view is never hidden. When a message has only a title and an image, or only a title, the empty TextView still takes its line height plus any margins from the row layout. The row then shows an odd blank band. The image view right below already avoids this: for a blank imageId it sets View.GONE, and otherwise it sets View.VISIBLE again. The body text gets no such treatment.

I want the body to follow the same pattern as the image. S.blank already decides "no image" in this method, so I use the same check on msg.content. msg.content is probably a String, since it goes straight into setText. The row would then look the same whether the missing piece is the image or the text. An alternative is to leave the view visible and shrink it through layout params. That would be more fragile, and it would not match how the image is handled. GONE removes the view from layout entirely, which is exactly what is wanted. I still call setText in both cases, so the view never keeps stale text from an earlier message.

Because rows are recycled through the ViewHolder tag, the non-blank branch must set VISIBLE again. A convertView that last showed a body-less message would otherwise stay collapsed for a message that has text. This is the same reasoning the image comment already spells out. The title, time and read-status icon stay exactly as they are.

Two examples. Take content "" with imageId "abc". Today the row shows an empty body line above a visible image. With the change the body view is GONE and the image follows the header directly. Now say that recycled view is reused for a message with content "Hello". Without the reset it would stay hidden; with it, the view is VISIBLE and shows "Hello". A test should bind a blank message and then a non-blank one to the same convertView, and check the visibility after each bind.

@@ -98,6 +98,15 @@
 		holder.titleTV.setText(msg.title);
 		holder.timeTV.setText(DateTimeUtil.toDateTimeString(msg.sendTime));
 		holder.contentTV.setText(msg.content);
+		// A blank body hides the text line completely, like a missing image below. The else
+		// branch must set VISIBLE again because a recycled row may have been hidden for an
+		// earlier message.
+		if(S.blank(msg.content)){
+			holder.contentTV.setVisibility(View.GONE);//无正文
+		}
+		else{
+			holder.contentTV.setVisibility(View.VISIBLE);
+		}
 		
 		// Status 2 shows the regular logo and any other value shows the read one; both branches
 		// set the icon so recycled rows are always repainted.
